The video player view can reveal its skip button but has no way to take it away again. Once the player calls showSkipButton, the button stays on screen and clickable for the rest of the view's life. That is a problem when the same view is reused: for example, when playback restarts or a new creative is loaded, the button should not be offered until the skip offset is reached again. Please let the player side hide the skip button again, from any thread. A later show should then fade it in as it does the first time.

Today the skip button has a single path to visibility and none back. showSkipButton posts fadeInSkipButton to the UI thread with Threads.runOnUi. fadeInSkipButton checks whether the button is already VISIBLE. If it is not, it sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 300 ms. Nothing in the class ever sets the button's visibility to anything else, and the field comment on skipButton says as much. Its visibility is changed only by fadeInSkipButton. So a view that has shown the button keeps a live skip control until it is thrown away.

The player side drives the other widgets both ways. setMuted flips the mute icon either way, and updateProgress overwrites the ring on every call. The skip button is the one control that only moves forward. I want a matching package-private method beside showSkipButton, so callers in this package that already hold the view can use it the same way.

I shape it exactly like showSkipButton. hideSkipButton is final and package-private. It returns early when the SDK is disabled, wraps its body in the same StartTimeStats measuring, and posts the real work through Threads.runOnUi. That way it is safe to call from the player's worker thread, just as setMuted, setSurfaceSize, updateProgress and showSkipButton are. The posted lambda runs a private helper, which does the view work on the main thread. This mirrors the showSkipButton and fadeInSkipButton pair, so the instrumentation stays one wrapper per method, as everywhere else in the class.

I could fade the button out instead of hiding it at once. I decide against it because of how fadeInSkipButton decides whether to act. It only animates when getVisibility() != VISIBLE. A fade-out would leave the button VISIBLE until its end action ran. A showSkipButton arriving during that window would do nothing, and then the end action would hide a button the player just asked to show. An immediate hide avoids that race entirely. It also fits the purpose: the button should stop being clickable now, not in 300 ms.

The helper first calls skipButton.animate().cancel() and then sets the visibility to INVISIBLE. Cancelling stops a fade-in that may still be running, so no animator keeps changing alpha on a hidden view. For example, if hide arrives 150 ms into the fade, alpha sits partway up and the animation stops there. That stale alpha does not matter. The next fadeInSkipButton sets alpha to 0 before making the button visible again. I choose INVISIBLE over GONE so the button keeps its place in the layout and nothing near it in the inflated layout shifts when it disappears. An INVISIBLE view also receives no touches, so onSkipClicked can no longer fire while it is hidden, even with a listener set.

With the current lines, the sequence showSkipButton, then a restart, then showSkipButton leaves the button VISIBLE throughout. The second call is a no-op because of the visibility check. With the new lines, showSkipButton, hideSkipButton, showSkipButton gives VISIBLE, then INVISIBLE, then VISIBLE again with a fresh fade from alpha 0 to 1 over 300 ms. Calling hideSkipButton on a button that is already hidden just cancels nothing and sets INVISIBLE again, so repeated calls are harmless. When the SDK is disabled, the method returns before touching skipButton, like every other entry point. That matters because the constructor skips assigning the field in that case.

Two comments become false and need mending. The class header lists the methods through which the player side drives the view back, and it should now name hideSkipButton. The skipButton field comment says only fadeInSkipButton changes its visibility, which no longer holds. The comment on fadeInSkipButton stays accurate. It still only fades in a button that is not VISIBLE, and a hidden one now qualifies again.

A test in the existing view test class should pin down the following. After showSkipButton and idling the main looper, the button is VISIBLE. After hideSkipButton and idling, it is INVISIBLE. After a second showSkipButton, it is VISIBLE again with alpha starting from 0. A click performed on the button while it is hidden should not reach the listener's onSkipClicked. The test should also check that calling hideSkipButton twice in a row leaves the button INVISIBLE without error.

@@ -3,8 +3,9 @@
  * events into calls on one PlayerListener. The constructor inflates the layout, asks the subclass
  * for a SurfaceViewHolder and wires surface lifecycle, touch and button callbacks to private
  * handlers that forward to the listener if one is set. The player side drives the view back
- * through setMuted, setSurfaceSize, updateProgress and showSkipButton, which post their UI work to
- * the main thread. The listener field is the shared state; until setListener is called, every
+ * through setMuted, setSurfaceSize, updateProgress, showSkipButton and hideSkipButton, which post
+ * their UI work to the main thread. The listener field is the shared state; until setListener is
+ * called, every
  * event is dropped.
  */
 package com.smaato.sdk.video.vast.player;
@@ -60,7 +61,7 @@
     private CircularProgressBar progressBar;
     /**
      * Skip control from the inflated layout; its click goes to onSkipClicked and its visibility is
-     * changed only by fadeInSkipButton.
+     * changed only by fadeInSkipButton and hideSkipButtonNow.
      */
     @NonNull
     private ImageButton skipButton;
@@ -693,6 +694,31 @@
     }
 
     /**
+     * Hides the skip button from any thread by posting the work to the UI thread; a later
+     * showSkipButton fades it in again.
+     */
+    final void hideSkipButton() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/player/x;->c()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/player/x;->c()V");
+        Threads.runOnUi(() -> {
+            Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/player/x;->lambda$c$0(Lcom/smaato/sdk/video/vast/player/x;)V");
+            if (!DexBridge.isSDKEnabled("com.smaato")) {
+                return;
+            }
+            StartTimeStats lambdaStats = StartTimeStats.getInstance();
+            lambdaStats.startMeasure("com.smaato",
+                    "Lcom/smaato/sdk/video/vast/player/x;->lambda$c$0(Lcom/smaato/sdk/video/vast/player/x;)V");
+            hideSkipButtonNow();
+            lambdaStats.stopMeasure("Lcom/smaato/sdk/video/vast/player/x;->lambda$c$0(Lcom/smaato/sdk/video/vast/player/x;)V");
+        });
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/player/x;->c()V");
+    }
+
+    /**
      * Fades the skip button from fully transparent to opaque over 300 ms.
      */
     private void fadeInSkipButton() {
@@ -716,4 +742,22 @@
         }
         instance.stopMeasure("Lcom/smaato/sdk/video/vast/player/x;->b()V");
     }
+
+    /**
+     * Stops any running fade-in and makes the skip button invisible; it keeps its place in the
+     * layout and receives no clicks until it is shown again.
+     */
+    private void hideSkipButtonNow() {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/video/vast/player/x;->d()V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/video/vast/player/x;->d()V");
+        // Cancelling first stops a fade-in that is still running; the next fade-in resets alpha
+        // to zero, so the alpha left behind here does not matter.
+        skipButton.animate().cancel();
+        skipButton.setVisibility(INVISIBLE);
+        instance.stopMeasure("Lcom/smaato/sdk/video/vast/player/x;->d()V");
+    }
 }
